AvatarClickHandler keeps its arguments in untyped fields next to an integer action code, and invoke casts them back when the user taps. The compiler therefore cannot check that a constructor and its matching branch agree, the unchecked cast warnings are suppressed, and a mix-up would only show as a crash on click. Rework the class so that each of the two clicks keeps its arguments with their real types and invoke needs no casts or suppression. Both constructors must keep their signatures, and both clicks must behave as they do today. Comments that speak of action codes should be brought up to date.

AvatarClickHandler serves two different clicks through two constructors. Each constructor writes an integer into action and spreads its three arguments over state, launcherOrViewModel and scopeOrNavigation, which are declared as State<*>, Any and Any. When the click happens, invoke looks at the integer and casts each field back to the type the constructor received. The real types are known when the object is built, thrown away, and then asserted again later.

The cause of the weakness is that the link between a constructor and its branch exists only by convention. Nothing ties the value 0 to a launcher and a CoroutineScope, or the value 1 to a CropImageViewModel and a navigation lambda, except that two distant pieces of code happen to agree. The field names show the strain too: launcherOrViewModel and scopeOrNavigation each describe two unrelated things, and a reader has to know the code before knowing what is inside.

A concrete slip shows the cost. Suppose someone reworks the second constructor and assigns navigateToCropImage to launcherOrViewModel and cropImageViewModel to scopeOrNavigation. Both fields are Any, so under the present lines this compiles, and the object is built without complaint. Only a tap reaches the cast to CropImageViewModel, which then throws a ClassCastException. With typed parameters, the same swap passes a lambda where a CropImageViewModel is expected, and the compiler rejects it.

The state field is weaker still. The casts to MutableState<Boolean> and State<AvatarCharUiModel> cannot check their type argument at run time, which is why invoke carries the UNCHECKED_CAST suppression. If the state held a value of another type, the cast itself would succeed and the failure would surface later, where the value is read. The suppression also covers the whole function, so it would hide the warning for any further unchecked cast that somebody adds there.

I replace the integer and the three loose fields with one private sealed class, Action, that has two subclasses. PickFromGallery holds the enable state, the gallery launcher and the scope, and OpenCrop holds the crop view model, the avatar state and the navigation lambda. Each constructor builds the subclass that belongs to it, so choosing the click and storing its arguments become a single step that cannot be half done.

In invoke, the when tests the type of action. Because action is a private val with no custom getter, Kotlin smart-casts it inside each branch, and the properties come out with their declared types. I keep the local names the branches already use, such as isEnableClickUploadAvatar and uiState, and only change where they come from. The statements that follow can then stay as they are, which keeps the risk of an accidental change in behaviour low.

I considered splitting the class into two handler classes, or replacing it with two functions that return lambdas. Either would be just as type-safe, but it would change how the handler is created. The avatar screen passes AvatarClickHandler(cropImageViewModel, uiModel, navigateToCropImage) as an onClick, and that expression has to keep compiling. Another option is to turn the three fields into nullable typed ones, but that would give six half-empty fields and trade casts for null assertions. Keeping both constructors and changing only what lies behind them gives the benefit without touching any caller.

The else branch deserves a remark. Today it takes every value other than 0, so a third constructor that set action to 2 and had no branch of its own would fall into the crop path and probably fail on the first cast. Since the new when names both subclasses and has no else, a third subclass without a branch is reported by recent Kotlin compilers as a non-exhaustive when, instead of silently running the wrong click.

Following the two inputs through shows that the outcome is the same. With the gallery arguments, the present code stores 0 and takes the first branch, where isEnableClickUploadAvatar.value becomes false; the new code stores a PickFromGallery, takes the first branch and sets the same state object to false. With the crop arguments, the present code stores 1 and reads uiState.value.imageUpload in the else branch; the new code stores an OpenCrop and reads the same property from the same State. It is important that OpenCrop holds the State itself and not its value, because the images must be those current at the time of the click.

The comments have to move along with the code. The header explains the class in terms of code 0, code 1 and untyped fields, the comment on action says that it decides how invoke casts three fields, and the comment on the second constructor begins with Code 1. All three would be false afterwards, so they now speak of the two actions. The imports need no change, since every type that the subclasses mention already appears in the constructor signatures.

Tests should pin behaviour and not structure, because Action is private. One test can build the gallery handler, invoke it and check that the state turns false and the launcher is started. Another can build the crop handler, change the avatar state after construction, invoke it, and check that the crop view model receives the later images before the navigation lambda runs. Both should pass before and after the rework, which makes them a fair check that only the internals differ.

@@ -1,8 +1,8 @@
 /*
- * Builds either of two avatar-screen click callbacks through its constructors, each recording an
- * action code and storing its arguments in untyped fields. Code 0 disables the upload button,
- * opens the system photo picker and lets trackAvatarUpload run in the scope; code 1 copies the
- * current images into the crop view model and then navigates to the crop screen.
+ * Builds either of two avatar-screen click callbacks through its constructors, each storing its
+ * arguments in a typed action. PickFromGallery disables the upload button, opens the system photo
+ * picker and lets trackAvatarUpload run in the scope; OpenCrop copies the current images into the
+ * crop view model and then navigates to the crop screen.
  */
 package com.solratia.character.presentation.createChar.avatar
 
@@ -24,46 +24,57 @@
  */
 class AvatarClickHandler : () -> Unit {
     /**
-     * Only the constructors set this, and it decides how invoke casts the three fields below.
+     * Only the constructors set this, and its type decides which of the two clicks invoke performs.
      */
-    private val action: Int
-    private val state: State<*>
-    private val launcherOrViewModel: Any
-    private val scopeOrNavigation: Any
+    private val action: Action
+
+    /**
+     * What a click does, together with the arguments it needs.
+     */
+    private sealed class Action {
+        class PickFromGallery(
+            val isEnableClickUploadAvatar: MutableState<Boolean>,
+            val chooseImageFromGalleryLauncher:
+                ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+            val scope: CoroutineScope,
+        ) : Action()
+
+        class OpenCrop(
+            val cropImageViewModel: CropImageViewModel,
+            val uiState: State<AvatarCharUiModel>,
+            val navigateToCropImage: () -> Unit,
+        ) : Action()
+    }
 
     constructor(
         isEnableClickUploadAvatar: MutableState<Boolean>,
         chooseImageFromGalleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
         scope: CoroutineScope,
     ) {
-        action = 0
-        state = isEnableClickUploadAvatar
-        launcherOrViewModel = chooseImageFromGalleryLauncher
-        scopeOrNavigation = scope
+        action = Action.PickFromGallery(
+            isEnableClickUploadAvatar,
+            chooseImageFromGalleryLauncher,
+            scope,
+        )
     }
 
     /**
-     * Code 1: the fields hold the crop view model, the avatar state and the navigation lambda.
+     * OpenCrop: holds the crop view model, the avatar state and the navigation lambda.
      */
     constructor(
         cropImageViewModel: CropImageViewModel,
         uiState: State<AvatarCharUiModel>,
         navigateToCropImage: () -> Unit
     ) {
-        action = 1
-        launcherOrViewModel = cropImageViewModel
-        state = uiState
-        scopeOrNavigation = navigateToCropImage
+        action = Action.OpenCrop(cropImageViewModel, uiState, navigateToCropImage)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (action) {
-            0 -> {
-                val isEnableClickUploadAvatar = state as MutableState<Boolean>
-                val chooseImageFromGalleryLauncher =
-                    launcherOrViewModel as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
-                val scope = scopeOrNavigation as CoroutineScope
+            is Action.PickFromGallery -> {
+                val isEnableClickUploadAvatar = action.isEnableClickUploadAvatar
+                val chooseImageFromGalleryLauncher = action.chooseImageFromGalleryLauncher
+                val scope = action.scope
                 // Disabled before the picker launches so repeated taps cannot open it twice. The
                 // same state is handed to trackAvatarUpload, which enables it again.
                 isEnableClickUploadAvatar.value = false
@@ -73,10 +84,10 @@
                 }
             }
 
-            else -> {
-                val cropImageViewModel = launcherOrViewModel as CropImageViewModel
-                val uiState = state as State<AvatarCharUiModel>
-                val navigateToCropImage = scopeOrNavigation as () -> Unit
+            is Action.OpenCrop -> {
+                val cropImageViewModel = action.cropImageViewModel
+                val uiState = action.uiState
+                val navigateToCropImage = action.navigateToCropImage
                 // Read at click time, so the crop screen gets the images current at that moment,
                 // not later ones.
                 val imageUpload = uiState.value.imageUpload
